The stage grid tests only ever open a stage on the first page, so nothing checks that a stage on a later page opens the shop with its own number rather than its place on the screen. The page test also changes level 1's stage count in a table that every test shares and never puts it back, so any test that runs afterwards sees 25 stages. The grid tests should cover opening and refusing stages on the second page, and a changed stage count should be restored after each test.

The class walks from the main menu into level 1's stage grid and checks what it shows. The first test enables the second stage with updateEnableByIndex(0, 0, 1, true), taps the locked third stage (the state stays SUBLEVEL_OPTION), then taps the open second stage and checks that GAME_STORAGE is reached with level index 0, sublevel index 0 and inside index 1. That only proves the mapping from screen position to stage index on page one, where the two coincide.

The page test, pageCountButtonsSwipeAndDots, is the only place that builds a grid with more than one page. To do so it writes PortConst.LevelInfo[0][0] = 25 and then swaps the activity's private mGameInfo field through reflection for a new GameInfo built from that table, because the progress is built from the table when the game starts. The write to LevelInfo is never undone. LevelInfo is a static table, and Robolectric runs the tests of a run in one process, so a test that runs later probably sees level 1 with 25 stages instead of the table's own value. Today that happens not to break the other two tests here, but it makes the outcome depend on test order, and a second test that wants a different stage count would copy the same five reflective lines.

So I want two things that serve one goal, covering pages beyond the first: a small helper that gives level 1 a chosen number of stages and rebuilds the progress, and an @After method that puts the original count back. The helper remembers the count the first time it changes it, in an instance field that starts at -1; the @After method restores it only when that field was set. JUnit makes a fresh instance for every test method, so the field is naturally per test, and tests that never call the helper leave the table alone. I read the original value before writing, so the restore is exact whatever the table holds.

I prefer that to saving the count in a static initializer of the class. A static copy is taken once when the class loads, and if another test class had already changed the table, the copy would carry the wrong value. Reading it at the moment of change is the safer point. I also considered clearing the whole row or rebuilding GameInfo in @After, but the activity is made anew by GameDriver.start() in every test, so only the shared static needs repairing.

The page test then shrinks to a call to stages(game, 25) before grid(game). Its assertions stay as they are: three dots at 200, 240 and 280, nothing at 320, the up button tile, the next and swipe page turns, and the closing check that stage 1 on page 1 is open with tile 5. Its comment about the progress being rebuilt moves to the helper's doc, where the reflection now lives.

The new test builds the same 25-stage level, enables index 10 with updateEnableByIndex(0, 0, 10, true) after the helper has installed the new GameInfo (doing it before would enable the stage in the GameInfo that is about to be thrown away), enters the grid and taps the next button at 370, 770 as the page test does. On page 2 the first position must show tile 5 and the second tile 0. Tapping the locked second position keeps SUBLEVEL_OPTION; tapping the open first position must reach GAME_STORAGE with level index 0, sublevel index 0 and inside index 10.

Worked through with values: on page 1 the first test taps S2X, the second cell, and gets inside index 1, which is cell index 1. On page 2 the same first cell, S1X, stands for stage 11. Since the page test's comment already says that page 2 shows stages 11 to 20, the first cell there is stage 11, index 10. If the grid passed only the cell position, the new test would see inside index 0 and fail; with the page offset applied it sees 10. The locked cell beside it is index 11, which was never enabled, so it must refuse like the third stage on page 1.

For the dot and next-button coordinates I reuse the exact numbers of the page test, 770 for the row and 370 for next, as locals named the same way, so the two tests read alike without changing the page test's own declarations. The run times of 1000 and 2000 after the taps copy the first test, which already shows that they are long enough for the grid and the shop transition.

Edge cases: the helper is called once per test, but if a test called it twice the field keeps the first, original count, so the restore is still right. The @After method does nothing when no count was changed. I assume LevelInfo holds int values, as the existing assignment of the literal 25 suggests.

The only new import is org.junit.After. Nothing outside the class calls into it, the names of the existing tests stay, and no existing assertion is loosened; the page test keeps every check and only hands the setup to the helper.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,28 @@
 	private static GameDriver grid(final GameDriver pGame) {
 		Screens.map(pGame).tap(69, 457).run(500);
 		return pGame.tap(430, 150).run(1500);
+	}
+
+	/** The stage count of level 1 before a test changed it, or -1 while it is untouched. */
+	private int mSavedStages = -1;
+
+	/** Gives level 1 {@code pCount} stages: the progress is built from the table at start, so it is built again. */
+	private void stages(final GameDriver pGame, final int pCount) throws Exception {
+		if (mSavedStages < 0) {
+			mSavedStages = PortConst.LevelInfo[0][0];
+		}
+		PortConst.LevelInfo[0][0] = pCount;
+		final Field info = F2FGameActivity.class.getDeclaredField("mGameInfo");
+		info.setAccessible(true);
+		info.set(pGame.activity, new GameInfo(PortConst.LevelInfo));
+	}
+
+	/** Puts back the stage count of level 1: the table is shared by every test of the run. */
+	@After
+	public void restoreStages() {
+		if (mSavedStages >= 0) {
+			PortConst.LevelInfo[0][0] = mSavedStages;
+		}
 	}
 
 	@Test
@@ -76,11 +99,8 @@
 	@Test
 	public void pageCountButtonsSwipeAndDots() throws Exception {
 		final GameDriver game = GameDriver.start();
-		// Level 1 with 25 stages: the progress is built from the table at start, so it is built again.
-		PortConst.LevelInfo[0][0] = 25;
-		final Field info = F2FGameActivity.class.getDeclaredField("mGameInfo");
-		info.setAccessible(true);
-		info.set(game.activity, new GameInfo(PortConst.LevelInfo));
+		// Level 1 with 25 stages.
+		stages(game, 25);
 		grid(game);
 		final float dotsY = 770, dot1X = 200, dot2X = 240, dot3X = 280, upX = 110, nextX = 370;
 		assertEquals(0, Screens.tileAt(game, dot1X, dotsY));
@@ -102,4 +122,25 @@
 		assertEquals(0, Screens.tileAt(game, dot1X, dotsY));
 		assertEquals(5, Screens.tileAt(game, S1X, ROW_Y));
 	}
+
+	/** On the second page the first stage is stage 11: it opens the shop with index 10, its locked neighbour refuses. */
+	@Test
+	public void openStageOnTheSecondPageOpensTheShop() throws Exception {
+		final GameDriver game = GameDriver.start();
+		stages(game, 25);
+		game.activity.getMGameInfo().updateEnableByIndex(0, 0, 10, true);
+		grid(game);
+		final float dotsY = 770, nextX = 370;
+		game.tap(nextX, dotsY);
+		assertEquals(5, Screens.tileAt(game, S1X, ROW_Y));
+		assertEquals(0, Screens.tileAt(game, S2X, ROW_Y));
+
+		game.tap(S2X, ROW_Y).run(1000);
+		assertEquals(Status.SUBLEVEL_OPTION, game.state());
+		game.tap(S1X, ROW_Y).run(2000);
+		assertEquals(Status.GAME_STORAGE, game.state());
+		assertEquals(0, game.activity.getMGameInfo().getMLevelIndex());
+		assertEquals(0, game.activity.getMGameInfo().getMSubLevelIndex());
+		assertEquals(10, game.activity.getMGameInfo().getMInsideIndex());
+	}
 }
